A review row in the "my evaluations" list is filled from a JSON string, and one bad field spoils the whole row. If the account is shorter than four characters, the star value is not a number, or any key is missing, binding stops at that point. Every view after it keeps whatever the recycled row showed for an earlier review, including another user's name, message or avatar. Each field should be bound on its own. A field that cannot be read should show as blank or zero instead of a stale value.

Today setData wraps all of its work in a single try block that ends in catch (Exception e). Inside, it builds a fresh JSONObject from bean for every getString call, which is seven parses of the same string for one row. It reads the fields in a fixed order: name, rating, message, time, avatar. Any throw skips everything after it. getString throws when a key is absent. substring(0,4) throws for an account shorter than four characters. Float.parseFloat throws for a star value that is not numeric. Because these holders are recycled, a skipped view is not blank. It still shows the previous item's data.

The failure is therefore worse than a missing value. A row can show the message, time and avatar of a different review next to the correct name. Rows are meant to be independent, and the fix is to make the fields independent of each other too.

I want to parse bean once into a local JSONObject and read each field with optString. optString returns an empty string for a missing key instead of throwing. It also converts non-string values the same way getString does, so a numeric commentStar of 4 still comes back as "4", and a JSON null still reads as "null", exactly as before. Only the initial parse stays inside a try. If bean is not JSON at all, or is null, I fall back to an empty JSONObject. Then every view is still set, just to blank values, and a garbage item clears the row instead of leaving it stale. I keep catch (Exception e) with printStackTrace for that parse, matching the file's existing handling, and a null bean is covered by the same catch.

I considered giving each field its own try/catch around the existing getString calls. That would leave five nearly identical blocks and would still need an explicit reset of each view in every catch. Reading with defaults and passing the two awkward conversions through small helpers is shorter and puts the fallback value in one obvious place.

The two conversions go into private static helpers on the adapter, maskAccount and parseStar. maskAccount keeps today's formula for any account of at least four characters: the first four characters, six asterisks, then the last four. The count and the mask move into two constants so the formula reads as intended. An empty account gives an empty name. An account of one to three characters gives the asterisks alone, rather than stale text or the raw account. parseStar returns 0 for anything Float.parseFloat rejects, including the empty string that optString gives for a missing key.

For the avatar, an empty URL goes to displayImage. The image loader probably treats an empty URI as "no image", cancelling any pending load for that view and clearing or replacing the drawable. That is what a recycled row needs. This still has to be checked against the loader's options, but it is no worse than today, where the old avatar simply stays.

Some values stay as they are. An account like "13812345678" still becomes "1381******5678". A valid star string like "4.5" still rates 4.5, and message and time still show the raw strings. Accounts of four to seven characters keep the current overlapping result, so "12345" still shows "1234******2345". Changing that is a separate decision about masking, not about binding. The class header comment describes the old one-try behaviour and becomes false, so I rewrite it to describe per-field binding. The activity only constructs the adapter with a context, and that constructor is untouched.

Two examples show the difference. Take a bean with commentUserAccount "abc", commentStar "5" and commentMessage "good". Today substring(0,4) throws, nothing is bound, and the row shows the previous review entirely. With the new lines the name shows "******", the rating shows 5 and the message shows "good". Now take a bean with a valid account but commentStar "". Today the name updates but the rating, message, time and avatar are stale. Afterwards the rating is 0 and the other fields show this review's values.

A test should pin down several things. maskAccount should return "" for "", "******" for "abc", and "1381******5678" for "13812345678". parseStar should give 0 for "", "x" and "null", and 4.5 for "4.5". Binding a non-JSON string should set every text to empty and the rating to 0, rather than leaving previously bound values. A recycled-holder check should bind a full item and then a broken one, and assert that no field of the first survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of reviews where each item is a raw JSON string. setData parses the account, star
- * rating, message, time and avatar URL from that string and fills the row. All parsing sits in one
- * try block, so a missing key or a bad value stops binding at that point. The views after it keep
- * whatever a recycled row last showed.
+ * Shows a list of reviews where each item is a raw JSON string. setData parses the string once and
+ * binds the account, star rating, message, time and avatar URL independently. A missing key or a bad
+ * value only blanks its own view (an empty text, a zero rating, no avatar), so a recycled row never
+ * keeps what it showed for an earlier item. A string that is not JSON at all blanks every view.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -31,6 +31,9 @@
 
     Context context;
 
+    private static final int ACCOUNT_VISIBLE_CHARS = 4;
+    private static final String ACCOUNT_MASK = "******";
+
     public MineEvaluateAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +42,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(parent);
+    }
+
+    /**
+     * Masks an account as its first four characters, six asterisks and its last four;
+     * "13812345678" becomes "1381******5678". An account shorter than four characters is
+     * shown as the asterisks alone, and an empty account stays empty.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return "";
+        }
+        if (account.length() < ACCOUNT_VISIBLE_CHARS) {
+            return ACCOUNT_MASK;
+        }
+        return account.substring(0, ACCOUNT_VISIBLE_CHARS) + ACCOUNT_MASK
+                + account.substring(account.length() - ACCOUNT_VISIBLE_CHARS);
+    }
+
+    /**
+     * commentStar may arrive as a string or a number; anything that is not a number rates as zero.
+     */
+    private static float parseStar(String star) {
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -58,20 +88,20 @@
         @Override
         public void setData(String bean) {
             super.setData(bean);
+            JSONObject json;
             try{
-                // Masks the account as its first four characters, six asterisks and its last four;
-                // "13812345678" becomes "1381******5678". An account shorter than four characters
-                // throws, and the exception is caught below.
-                name.setText(new JSONObject(bean).getString("commentUserAccount").substring(0,4)+"******"+new JSONObject(bean).getString("commentUserAccount").substring(new JSONObject(bean).getString("commentUserAccount").length()-4));
-                // commentStar is read as a string and parsed to a float, so a non-numeric value is
-                // also caught and skips the remaining fields.
-                mine_evaluate_item_ratingBar.setRating(Float.parseFloat(new JSONObject(bean).getString("commentStar")));
-                desc.setText(new JSONObject(bean).getString("commentMessage"));
-                time.setText(new JSONObject(bean).getString("createTime"));
-                ImageLoader.getInstance().displayImage(new JSONObject(bean).getString("headIcon"), headIv);
+                json = new JSONObject(bean);
             }catch (Exception e){
                 e.printStackTrace();
+                // Not JSON at all: bind every view to its blank value instead of leaving it stale.
+                json = new JSONObject();
             }
+            // Each field is read with a default, so one missing or bad value no longer skips the rest.
+            name.setText(maskAccount(json.optString("commentUserAccount")));
+            mine_evaluate_item_ratingBar.setRating(parseStar(json.optString("commentStar")));
+            desc.setText(json.optString("commentMessage"));
+            time.setText(json.optString("createTime"));
+            ImageLoader.getInstance().displayImage(json.optString("headIcon"), headIv);
         }
     }
 
